The view bindings and the layout inflation in the submittals list fragment spell out the full package path of the resource class every time they mention a resource. The repeated prefix makes these lines long and hides the one part that differs, the resource name. These references should be short and easy to scan, with exactly the same views and layout used as today.

Each of the ten `@BindView` annotations in this fragment writes the fully qualified name of the `R` class before `id`, and the `inflater.inflate` call in `onCreateView` does the same before `layout`. That makes eleven copies of one package path. In the field block the prefix takes up more of the line than the resource name, the property name or the type. Someone checking that `progressBar` really binds to `refresh_view`, or that `itemsFilteredOut` binds to `empty_state_filters_view`, has to read past the same text on every line. If the resource package were ever renamed, all eleven places would have to follow.

I want each of these references to start at `R`, so that the package is not repeated at the point of use. This depends on the simple name `R` resolving to the same class in this file. I expect the import to take care of that, and it is the one thing to confirm first. Since the annotations and the `inflate` call name the same class, one import serves both. Converting only the annotations would leave two spellings of the same class in one fragment, so the `inflate` call belongs to this work too.

Importing `R.id` members individually would shorten the annotations further, but it would need ten imports and would hide that names like `toolbar` are resource ids. An import alias would add a second name for a class that Android developers already know as `R`. Replacing ButterKnife with generated view bindings would remove the annotations altogether, but it would change how and when the fields are set, which is far more than repeated prefixes justify. Plain `R.id` and `R.layout` are the usual form and leave the binding mechanism alone.

The result should be identical at compile time. For `recyclerView`, the annotation argument is currently the constant `recycler_view` from the fully qualified `R.id`; with the short form it is the same constant, reached by its simple name. Likewise, `inflate` currently receives `selranex_list_fragment` together with `container` and `false`, and it will still receive those three values. The property names, their types and their `lateinit` modifiers stay as they are, so code that reads these fields is unaffected. The comment saying that the fields are set by `ButterKnife.bind` in `onCreateView` also remains true.

The main risk is a slip while shortening, such as swapping two ids that both belong to a `View` field. The compiler would accept `empty_state_view` on `itemsFilteredOut`, because `@BindView` takes a plain integer id whatever the field's type. I therefore keep the order of the fields and compare each id with its property. No new behaviour needs a test. If one is wanted, it should create the fragment's view and check that each bound field has the expected id, because that is the mistake that compilation cannot catch. A wrong `R` class would most likely show up as an unresolved reference when building.

@@ -59,16 +59,16 @@
      * All bound fields below are set by ButterKnife.bind in onCreateView, so no callback may touch
      * them before that call.
      */
-    @BindView(com.evrinex.bim360.docs.R.id.recycler_view) lateinit var recyclerView: RecyclerView
-    @BindView(com.evrinex.bim360.docs.R.id.refresh_view) lateinit var progressBar: View
-    @BindView(com.evrinex.bim360.docs.R.id.empty_state_view) lateinit var emptyStateView: View
-    @BindView(com.evrinex.bim360.docs.R.id.empty_state_filters_view) lateinit var itemsFilteredOut: View
-    @BindView(com.evrinex.bim360.docs.R.id.empty_state_filter_reset_btn) lateinit var resetFiltersButton: View
-    @BindView(com.evrinex.bim360.docs.R.id.swipe_refresh_layout) lateinit var pullToRefresh: SwipeRefreshLayout
-    @BindView(com.evrinex.bim360.docs.R.id.filters_header) lateinit var filtersContainer: View
-    @BindView(com.evrinex.bim360.docs.R.id.filter_selection) lateinit var filterButton: View
-    @BindView(com.evrinex.bim360.docs.R.id.filter_check) lateinit var filterCheckView: View
-    @BindView(com.evrinex.bim360.docs.R.id.toolbar) lateinit var toolbarView: Toolbar
+    @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
+    @BindView(R.id.refresh_view) lateinit var progressBar: View
+    @BindView(R.id.empty_state_view) lateinit var emptyStateView: View
+    @BindView(R.id.empty_state_filters_view) lateinit var itemsFilteredOut: View
+    @BindView(R.id.empty_state_filter_reset_btn) lateinit var resetFiltersButton: View
+    @BindView(R.id.swipe_refresh_layout) lateinit var pullToRefresh: SwipeRefreshLayout
+    @BindView(R.id.filters_header) lateinit var filtersContainer: View
+    @BindView(R.id.filter_selection) lateinit var filterButton: View
+    @BindView(R.id.filter_check) lateinit var filterCheckView: View
+    @BindView(R.id.toolbar) lateinit var toolbarView: Toolbar
 
     /**
      * Lives on the fragment rather than the view, so it survives onDestroyView and keeps its
@@ -88,7 +88,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(com.evrinex.bim360.docs.R.layout.selranex_list_fragment, container, false)
+        val view = inflater.inflate(R.layout.selranex_list_fragment, container, false)
         // Binding has to come before the toolbar setup and listeners below, which use the bound
         // fields.
         ButterKnife.bind(this, view)
